Activity events carry the recorded route only as a raw list of points, so a JavaScript screen that wants to frame the route on a map or show the top speed has to scan the whole list again on every event. Please have the event also carry a `routeSummary` object with `minLatitude`, `maxLatitude`, `minLongitude`, `maxLongitude` and `maxSpeed`, with speed in the same unit as the points. It should be absent when there are no recorded points, whether the list is null or empty. Everything already in the event must stay as it is.

formatEvent copies the activity's scalar fields into a map and then, when `activityData.locations` is not null, copies each point into an array that goes out under `locations`. Nothing in that block says anything about the route as a whole. To know which area it covers or how fast the fastest point was, the receiver has to loop over every element. The started, update and completed events are all built by this one method, so that scan comes back with each event, over a list that probably grows as the activity goes on.

The native side already visits each point in order to copy it. Keeping a running minimum, maximum and top speed during that visit costs a few comparisons per point and no second pass. That makes this method the natural place for the work, rather than the JavaScript side or the activity model. The model could maintain these numbers as points arrive, but then every place that appends to its list would have to keep them in step. Deriving them from the very points being sent means the summary and the list in one event cannot disagree.

I put the running values in a small private nested class instead of five local variables in formatEvent. The method is a flat sequence of puts and reads well that way, and five accumulators plus their puts would bury the loop. With the class, the loop gains a single call and the block after it gains a single condition. The class is private because nothing outside needs it; what other code sees is only the extra key in the map.

The starting values matter. Zero would be wrong for this data: in the southern and western hemispheres all coordinates are negative, so a maximum that starts at 0 would never move and the box would stretch to the equator or the prime meridian. `Double.MIN_VALUE` has the same flaw, since it is the smallest positive number. I start the minimums at positive infinity and the maximums at negative infinity, so the first point always replaces all of them, whatever its signs.

Those infinities must never reach JavaScript, which brings up the empty list. Today an empty list yields `locations` as an empty array, and that stays. A summary of no points has no meaningful extent, so the key is omitted rather than sent with infinities or made-up zeros that would point a map at the Gulf of Guinea. The null list already omits `locations`, and the summary sits inside the same condition, so it is omitted there too. I track emptiness with a flag in the summary instead of asking the array for its size: by then the array has been handed to the map, and a React Native native array should not be read once it has been consumed.

Take three points: latitude -23.5500, longitude -46.6300, speed 2.5; then -23.5480, -46.6350, 3.1; then -23.5520, -46.6320, 2.8. Under the present lines the event carries those three items under `locations` and nothing more about the route. Under the new lines the same three items go out in the same order, and `routeSummary` holds `minLatitude` -23.5520, `maxLatitude` -23.5480, `minLongitude` -46.6350, `maxLongitude` -46.6300 and `maxSpeed` 3.1. With only the first point, both latitudes are -23.5500, both longitudes are -46.6300 and `maxSpeed` is 2.5; a screen that frames the route needs its own minimum padding for that case.

One limit I accept is a route that crosses the 180th meridian. Points at 179.9 and -179.9 give a longitude range of nearly the whole globe instead of a narrow strip. Solving it would need a convention in which the minimum may exceed the maximum, and every consumer would have to know it. For recorded walks and runs that is rare enough that plain minimum and maximum are the better contract. `maxSpeed` comes straight from `getSpeed()`, as the per-point value does, so both share a unit, and I convert nothing.

For compatibility, the change only adds a key. The signature of formatEvent stays, so the calls in the activity manager compile as before, and JavaScript that does not look for `routeSummary` is unaffected. The comments that describe the payload need to mention the summary, and a short Javadoc on formatEvent is worth having, because the rule for when the key is absent is something its consumers rely on.

A test should pin down the three-point case with negative coordinates, since that is what a bad starting value would break, and should put the fastest point in the middle so that neither the first nor the last speed passes by accident. It should also cover a single point, an empty list where `locations` is present and `routeSummary` is not, and a null list where both are absent. Speeds are best compared with what `getSpeed()` returns rather than a literal, in case that getter yields a float that is widened on the way.

@@ -2,7 +2,7 @@
  * Turns the activity model into a React Native map that can be sent to JavaScript as an event, and
  * caches a progress interval read from the device. formatEvent copies the model's scalar fields
  * one by one. It then adds an accuracy taken from the last location and, when present, the list of
- * recorded locations.
+ * recorded locations together with a summary of the area they cover and their top speed.
  */
 package com.telnevio.bluetooth.activitymanagerv2;
 
@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Builds the payload shared by all activity events. Once at least one location is recorded it
+     * also holds "routeSummary", with the bounds of the route in degrees (minLatitude,
+     * maxLatitude, minLongitude, maxLongitude) and maxSpeed in the same unit as each point's speed.
+     */
     public static WritableMap formatEvent(SMAActivityModelV2 activityData) {
         WritableMap map = Arguments.createMap();
 
@@ -61,9 +66,11 @@
         map.putInt("secondsAveragePace", activityData.secondsAveragePace);
 
         // The locations key is left out entirely when the list is null. Each point keeps only
-        // latitude, longitude and speed, in recorded order.
+        // latitude, longitude and speed, in recorded order. The route summary is gathered in the
+        // same pass, so it always matches the points that are sent.
         if (activityData.locations != null) {
             WritableArray locs = Arguments.createArray();
+            RouteSummary summary = new RouteSummary();
             for (TechnosLocationModel l : activityData.locations) {
                 WritableMap item = Arguments.createMap();
 
@@ -72,11 +79,51 @@
                 item.putDouble("speed", l.getSpeed());
 
                 locs.pushMap(item);
+                summary.add(l);
             }
 
             map.putArray("locations", locs);
+
+            // An empty list covers no area, so the key is left out instead of sending made-up bounds.
+            if (!summary.empty) {
+                map.putMap("routeSummary", summary.toMap());
+            }
         }
 
         return map;
     }
+
+    /**
+     * Running bounds and top speed of the points added so far. The infinite start values make the
+     * first point replace them all, also where every coordinate is negative.
+     */
+    private static class RouteSummary {
+        private boolean empty = true;
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double minLongitude = Double.POSITIVE_INFINITY;
+        private double maxLongitude = Double.NEGATIVE_INFINITY;
+        private double maxSpeed = Double.NEGATIVE_INFINITY;
+
+        private void add(TechnosLocationModel l) {
+            empty = false;
+            minLatitude = Math.min(minLatitude, l.getLatitude());
+            maxLatitude = Math.max(maxLatitude, l.getLatitude());
+            minLongitude = Math.min(minLongitude, l.getLongitude());
+            maxLongitude = Math.max(maxLongitude, l.getLongitude());
+            maxSpeed = Math.max(maxSpeed, l.getSpeed());
+        }
+
+        private WritableMap toMap() {
+            WritableMap route = Arguments.createMap();
+
+            route.putDouble("minLatitude", minLatitude);
+            route.putDouble("maxLatitude", maxLatitude);
+            route.putDouble("minLongitude", minLongitude);
+            route.putDouble("maxLongitude", maxLongitude);
+            route.putDouble("maxSpeed", maxSpeed);
+
+            return route;
+        }
+    }
 }
